The bottom navigation listener accepts every menu item, including ones that have no tab behind them. Selecting such an item shows no new fragment, yet the back stack can still be popped, the bar is marked as set up, the system bars are recolored, and the item ends up selected. The bar and its colors then disagree with the content on screen.

An item outside Home, Transfer, Activity and Settings should be refused and leave the screen, the analytics state and the bar colors exactly as they were. The four real tabs must keep behaving as they do today.

The method c receives a MenuItem and its Boolean result tells the navigation bar whether the selection is accepted. Its own comment says that it returns true on every path. That is right for the four items that map to a tab, but the method also has an outcome for ids it does not know, and there the answer true is wrong, because nothing has been shown for that item.

The cause is that the method finds out too late whether the item is a tab, and then does too little with the answer. The mapping from itemId to a name and position yields null for an unknown id, and that null only skips the analytics block. By then the back stack may already have been popped, since that step depends only on the lifecycle state. The flag isBottomBarInitialized has also been set to true if it was still false.

The color choice at the end repeats the problem. It has its own chain of comparisons, in which any id outside the listed ones falls into the same gray case as Home. The chain also contains the bare number 2131363316, which gets white. That number does not occur in the analytics mapping, and the comment about the transactions speaks only of Activity, Home, Settings and Move money. So this id changes the bar color without being a tab in any other sense.

Take an item with id 7 as the first selection. Today the mapping gives null, so no event is sent, but wasInitialized is false and the flag is flipped. In the color condition, 7 differs from R.id.itemHome and from every id in the second half, so that half is true and colorRes becomes gray. The method then returns true, and the bar highlights an item whose content never appears. With the new logic the mapping itself returns false for 7, before the activity is even read from target.

The id 2131363316 goes the same way with a different color: today it gets white bars and an accepted selection, and afterwards it is refused like 7. I treat it as an item without a tab because the method has no name, position or fragment for it. Whether the current menu still contains an item with that id has to be checked. If it does, refusing it is still more honest than highlighting it over unrelated content.

For a real tab the result has to stay the same. Settings maps to the name Settings and position 4 both before and after. If the bar was already initialized, the press event carries those values, and the screen event for Settings follows. In the color condition, Settings fails the comparison with R.id.itemHome, so it gets white, just as the longer condition gives today. Activity also gets white, and Home stays gray.

I want the decision at the very top, directly after itemId is read. A check placed where the mapping stands now would be smaller, but it would come after the back stack and the flag have been touched, so a refused item would still have side effects. Putting the mapping first makes it the single place that decides what a tab is. The fragment lookups are then also skipped for a refused item, as nothing would use them.

Another possibility is to return true early and merely skip the work. That would protect the back stack and the colors, but the bar would still select an item that shows nothing, which is half of the fault. Returning false is the answer the listener contract offers for this case. I also prefer it to throwing an exception, because an extra entry in a menu is no reason to crash the screen.

Once the mapping can no longer produce null, the null check around the tracking code has no purpose. The name and position can be taken straight from the pair, and the tracking code moves out one level with the same arguments in the same order. The check on wasInitialized has to stay, because it separates the selection that sets up the bar from later taps. Move money still gets a press event and still sends no screen event there.

The color condition can shrink to a comparison with R.id.itemHome. Only Home, Settings and Activity reach it, because Move money returns earlier and every other id is refused at the start. This also gets rid of the hard-coded number, which is fragile anyway: resource ids are assigned at build time, so a literal can silently come to mean a different resource. Leaving the old chain in place would be harmless, but it would suggest that unknown ids can still arrive there.

There is one subtle effect on analytics. If an unknown item is selected first today, it uses up the setup step, and the first real tab selection after it is tracked as a tap. Afterwards a refused item leaves isBottomBarInitialized alone, so the first real tab still counts as setup. Several comments have to follow the new behavior: the one that promises true on every path, the one about the back stack, the one about the first selection, and the one that describes the colors of unlisted ids.

A test should pass a MenuItem with an unlisted id to c and check that the result is false, that isBottomBarInitialized keeps its value and that the back stack and bar colors are untouched. Running it with the flag both false and true, and with the activity resumed, covers the side effects that exist today. The same test should include 2131363316. A second group should go through the four tabs and check the result true, the reported names with positions 1 to 4, and the colors for Home, Settings and Activity, so that the simpler condition is shown to match the present one.

@@ -183,11 +183,21 @@
     /**
      * Switches the bottom navigation tab by looking up the four tab fragments by tag, creating the
      * selected one if it is missing, then hiding the others and showing it in one transaction, and
-     * finally recoloring the system bars. It returns true on every path, so the selection is
-     * always accepted.
+     * finally recoloring the system bars. It returns true for the four tab items, so their
+     * selection is always accepted. Any other item is refused with false before the fragments,
+     * the analytics state or the bar colors are touched.
      */
     override fun c(item: MenuItem): Boolean {
         val itemId = item.itemId
+        // Maps each tab to the name and position reported to analytics. An item without a tab has
+        // nothing to show, so it is refused here, before anything on the activity changes.
+        val (tabName, position) = when (itemId) {
+            R.id.itemActivity -> Pair("Activity", 3)
+            R.id.itemHome -> Pair("Home", 1)
+            R.id.itemSettings -> Pair("Settings", 4)
+            R.id.itemMoveMoney -> Pair("Transfer", 2)
+            else -> return false
+        }
         val activity = target as OffersListPreviewActivity
         val homeTag = OLPHomeFragment.TAG
         var homeFragment = activity.supportFragmentManager.z(homeTag)
@@ -197,44 +207,33 @@
         var accountActivityFragment = activity.supportFragmentManager.z(accountActivityTag)
         val settingsTag = HomeSettingsFragment.TAG
         var settingsFragment = activity.supportFragmentManager.z(settingsTag)
-        // The back stack is only touched while the activity is at least resumed.
+        // The back stack is only touched for an item that has a tab, and only while the activity
+        // is at least resumed.
         if (activity.lifecycle.currentState.a(androidx.lifecycle.D.RESUMED)) {
             activity.supportFragmentManager.O(1)
         }
-        // The first selection only marks the bar as set up; taps are tracked after that.
+        // The first selection of a tab only marks the bar as set up; taps are tracked after that.
+        // A refused item never gets here, so it does not use up that first selection.
         val wasInitialized = isBottomBarInitialized
         if (!wasInitialized) {
             isBottomBarInitialized = true
         }
-        // Maps each tab to the name and position reported to analytics; an unknown id yields null
-        // and skips all tracking.
-        val tab = when (itemId) {
-            R.id.itemActivity -> Pair("Activity", 3)
-            R.id.itemHome -> Pair("Home", 1)
-            R.id.itemSettings -> Pair("Settings", 4)
-            R.id.itemMoveMoney -> Pair("Transfer", 2)
-            else -> null
-        }
-        if (tab != null) {
-            val tabName = tab.first
-            val position = tab.second
-            // Example: the bar's first selection only flips the flag, while a later tap on
-            // Settings sends the name Settings with position 4.
-            if (wasInitialized) {
-                val tracker = activity.tracker
-                val event = AnalyticsEvent.UserPressedOffersListPreviewCardButton
-                val parameters = UserPressedOffersListPreviewCardButtonParameters(
-                    "Home Tabs", "Northpay", tabName, "Offers List Preview", position, tabName,
-                    emptyList(), false, tracker.sourceName
-                )
-                tracker.trackingManager.trackEvent(event, parameters)
-            }
-            // Move money sends no screen event here.
-            when (itemId) {
-                R.id.itemActivity -> activity.tracker.trackingManager.trackScreen("Offers List Preview - Account Activity")
-                R.id.itemHome -> activity.tracker.trackingManager.trackScreen("Offers List Preview - Home")
-                R.id.itemSettings -> activity.tracker.trackingManager.trackScreen("Offers List Preview - Settings")
-            }
+        // Example: the bar's first selection only flips the flag, while a later tap on
+        // Settings sends the name Settings with position 4.
+        if (wasInitialized) {
+            val tracker = activity.tracker
+            val event = AnalyticsEvent.UserPressedOffersListPreviewCardButton
+            val parameters = UserPressedOffersListPreviewCardButtonParameters(
+                "Home Tabs", "Northpay", tabName, "Offers List Preview", position, tabName,
+                emptyList(), false, tracker.sourceName
+            )
+            tracker.trackingManager.trackEvent(event, parameters)
+        }
+        // Move money sends no screen event here.
+        when (itemId) {
+            R.id.itemActivity -> activity.tracker.trackingManager.trackScreen("Offers List Preview - Account Activity")
+            R.id.itemHome -> activity.tracker.trackingManager.trackScreen("Offers List Preview - Home")
+            R.id.itemSettings -> activity.tracker.trackingManager.trackScreen("Offers List Preview - Settings")
         }
         // Activity is handled in the else branch, and Home and Settings build their transactions
         // below. Move money opens its own screen and returns before the bar colors change.
@@ -300,12 +299,9 @@
             transaction.o(accountActivityFragment)
             transaction.j()
         }
-        // Home and any id outside the listed ones get gray, with the status bar flag set to true.
-        // Settings, Activity and the other listed ids get white. Move money never reaches this
-        // line, since it returned above.
-        val colorRes = if (itemId == R.id.itemHome ||
-            itemId != R.id.itemSettings && itemId != 2131363316 && itemId != R.id.itemMoveMoney && itemId != R.id.itemActivity
-        ) {
+        // Home gets gray, with the status bar flag set to true. Settings and Activity get white.
+        // Move money never reaches this line, since it returned above.
+        val colorRes = if (itemId == R.id.itemHome) {
             R.color.ralvorio_gray80
         } else {
             R.color.white
